Two things in the BLE manager's connection handling are written out more than once. Bulk removal of stored connections appears twice: once for "drop everything" and once for "drop those whose device is not on the connected-device bus". Each copies the map and loops by hand, with its own comment about why the copy is needed. The device address lookup is also spelled out inline at every use, three times in the disconnect cleanup alone. I'd like this expressed once, so a future cleanup rule or keying change touches one place. Every public method must behave exactly as it does now.

BleManager keeps its open connections in gattMap, keyed by device address. Two public methods bulk-remove entries from it. closeAll passes every stored gatt to removeAutoConnectedGatt. cleanNoServiceConnection does the same only for gatts whose address DeviceConnectedBus does not know. Both bodies are the same loop: copy gattMap.values() into a new ArrayList, walk the copy, call removeAutoConnectedGatt. The copy is required in both, because removeAutoConnectedGatt removes from gattMap while the loop runs. So the ConcurrentModificationException reasoning is written in closeAll, and cleanNoServiceConnection has to point back to it with "for the same reason as closeAll". The only real difference between the two loops is the condition for dropping a gatt.

The second duplication is the address lookup. gatt.getDevice().getAddress() is the key gattMap uses, and it is written inline every time. removeAutoConnectedGatt uses it once. The runnable that disConnect posts uses it three times in a row: for the identity check against gattMap.get, for gattMap.remove, and for DeviceConnectedBus.removeDevice. Each of those is the same key for the same gatt, so computing it three times is noise. It also hides the fact that all three steps act on one address.

The plan is to keep the copy-and-iterate loop in one private method that takes a condition. closeAll and cleanNoServiceConnection then become one call each with their own condition. The file already follows this pattern for events: a small private interface, Event, captures one behaviour, and anonymous classes implement it at each use. I will add a matching private interface with a single boolean method that decides whether a stored gatt matches. closeAll's implementation returns true. cleanNoServiceConnection's implementation returns whether DeviceConnectedBus.getInstance(mContext).getDevice(address) is null. The ConcurrentModificationException comment moves into the shared loop, which is now the only place it applies.

I looked at the other ways the code suggests. One is to make closeAll call cleanNoServiceConnection or the reverse. That does not work, because neither condition is a special case of the other. Another is to pass a plain boolean such as "only those not on the bus". That mixes the policy into the loop and does nothing for the next rule someone adds. Lambdas or java.util.function.Predicate would be shorter. But every callback in this class is an anonymous inner class, so I will not rely on a newer language level or API than the file already uses. A file-local interface shaped like Event fits the surrounding style.

For the address I will add a private static helper that returns gatt.getDevice().getAddress(). Its javadoc will say this is the key gattMap uses and that, for a gatt from connectDevice, it is the mac the connection was stored under. removeAutoConnectedGatt will use it for its gattMap.remove, and its comment will be adjusted to match. In the disConnect runnable I will read the address once into a local after gatt.close(), then use that local for the identity check, the removal and the bus removal. The order stays the same: close, then the conditional map removal, then removeDevice. The comment about removing the entry only while it still holds this same gatt stays correct and stays in place.

I am deliberately not merging the disconnect cleanup into removeAutoConnectedGatt, even though both close a gatt and drop its entry. The two differ on purpose. The disconnect path removes the entry only if it still points at this gatt, so a newer connection under the same address survives. removeAutoConnectedGatt calls disconnect first and then removes unconditionally. Folding them together would change one of them, and this is meant to be a pure refactor.

One detail in cleanNoServiceConnection needs care. The obvious tidy-up is to fetch DeviceConnectedBus.getInstance(mContext) once before the loop. But today that call happens only once per stored gatt, so with an empty gattMap the method never touches the bus. Hoisting it would call getInstance even when there is nothing to check, and that could probably create the bus earlier than now. I will keep the getInstance call inside the condition, so it runs exactly as often as before. Callers see no difference. BaseDevice calls closeAll, and DeviceConnectedBus calls cleanNoServiceConnection on BleManager's singleton. Both keep their names, signatures and effects.

Take the example from the existing comment: gattMap holds A and B, and only A is on the bus. Today, cleanNoServiceConnection copies the values into a list, finds A on the bus and leaves it, then finds B missing and calls removeAutoConnectedGatt(B). That disconnects B, closes it and removes it from gattMap, leaving only A. With the shared loop, the copy and the visit order are the same, since both come from new ArrayList<>(gattMap.values()). The condition returns false for A and true for B, so removeAutoConnectedGatt(B) runs once and A stays. closeAll on the same map calls removeAutoConnectedGatt for A and for B, in the same order as before.

A disconnect example: a gatt for address 00:11:22:33:44:55 reports disConnect, and gattMap still maps that address to this gatt. Today the runnable closes the gatt, evaluates the address twice to check and remove the entry, and evaluates it a third time for removeDevice. After the change it closes the gatt, reads 00:11:22:33:44:55 once, and uses that string for the check, the removal and removeDevice. The map ends up the same and the bus ends up the same. Now suppose connectDevice has already stored a newer gatt under that address. Then gattMap.get(address) is not this gatt, so the entry is kept in both versions, and removeDevice still runs for the address in both.

Edge cases stay as they are. An empty gattMap makes both bulk methods loop over nothing. As noted, cleanNoServiceConnection then makes no getInstance call before or after. The copy still guards against removal during iteration, because the shared loop copies before it starts. removeAutoConnectedGatt is unchanged apart from where the address comes from, and disconnect still comes before close. The ArrayList import is still used by the shared loop.

A test should pin down the bulk behaviour through the public methods. With two connections stored via connectDevice, closeAll should leave gattMap empty and call disconnect and close once on each. cleanNoServiceConnection with one address on DeviceConnectedBus should remove only the other. A disconnect test should show that a gatt superseded by a later connectDevice under the same mac does not remove the newer entry, and that removeDevice is still called for that address. These tests should pass on the current code, which is the point of running them against both.

@@ -109,6 +109,13 @@
      */
     private interface Event {
         void sendTo(BleCallbackHelper callback);
+    }
+
+    /**
+     * Decides, for one stored connection, whether removeGattsWhere drops it.
+     */
+    private interface GattFilter {
+        boolean matches(BluetoothGatt gatt);
     }
 
     /**
@@ -200,36 +207,59 @@
     }
 
     /**
+     * The key a connection has in gattMap; for a connectDevice gatt it is the mac the connection
+     * was stored under.
+     */
+    private static String addressOf(BluetoothGatt gatt) {
+        return gatt.getDevice().getAddress();
+    }
+
+    /**
      * Disconnects, closes and forgets one connection.
      */
     public void removeAutoConnectedGatt(BluetoothGatt gatt) {
         // Disconnect comes before close so the link is dropped before the client is released; the
-        // entry is then removed by the device address, which for a connectDevice gatt is the mac
-        // it was stored under.
+        // entry is then removed by addressOf, the key it was stored under.
         gatt.disconnect();
         gatt.close();
-        gattMap.remove(gatt.getDevice().getAddress());
-    }
-
-    public void closeAll() {
+        gattMap.remove(addressOf(gatt));
+    }
+
+    /**
+     * Passes every stored connection the filter matches to removeAutoConnectedGatt, in the order
+     * gattMap yields them.
+     */
+    private void removeGattsWhere(GattFilter filter) {
         // Iterates a copy because removeAutoConnectedGatt removes from gattMap inside the loop,
         // which would otherwise throw ConcurrentModificationException.
         for (BluetoothGatt gatt : new ArrayList<>(gattMap.values())) {
-            removeAutoConnectedGatt(gatt);
-        }
+            if (filter.matches(gatt)) {
+                removeAutoConnectedGatt(gatt);
+            }
+        }
+    }
+
+    public void closeAll() {
+        removeGattsWhere(new GattFilter() {
+            @Override
+            public boolean matches(BluetoothGatt gatt) {
+                return true;
+            }
+        });
     }
 
     /**
      * Drops every connection whose device is not on DeviceConnectedBus.
      */
     public void cleanNoServiceConnection() {
-        // Iterates a copy for the same reason as closeAll; e.g. with A and B in gattMap and only A
-        // on the bus, B is disconnected and removed and A stays.
-        for (BluetoothGatt gatt : new ArrayList<>(gattMap.values())) {
-            if (DeviceConnectedBus.getInstance(mContext).getDevice(gatt.getDevice().getAddress()) == null) {
-                removeAutoConnectedGatt(gatt);
-            }
-        }
+        // E.g. with A and B in gattMap and only A on the bus, B is disconnected and removed and A
+        // stays. The bus is looked up per connection, so an empty gattMap never touches it.
+        removeGattsWhere(new GattFilter() {
+            @Override
+            public boolean matches(BluetoothGatt gatt) {
+                return DeviceConnectedBus.getInstance(mContext).getDevice(addressOf(gatt)) == null;
+            }
+        });
     }
 
     /**
@@ -261,12 +291,13 @@
                 @Override
                 public void run() {
                     gatt.close();
+                    String address = addressOf(gatt);
                     // Removes the entry only while it still holds this same gatt, so a newer
                     // connection that a later connectDevice stored under the address stays.
-                    if (gattMap.get(gatt.getDevice().getAddress()) == gatt) {
-                        gattMap.remove(gatt.getDevice().getAddress());
+                    if (gattMap.get(address) == gatt) {
+                        gattMap.remove(address);
                     }
-                    DeviceConnectedBus.getInstance(mContext).removeDevice(gatt.getDevice().getAddress());
+                    DeviceConnectedBus.getInstance(mContext).removeDevice(address);
                 }
             });
         }
